The horizontal sales bar chart only works when the label set holds exactly one entry. The values always form a single series with a single color, yet every entry of the label set is handed on as its own series title. With two or more labels the dataset asks for series that do not exist, and the chart probably fails to build. Separately, bar names beyond the number of values are still placed on the axis, under empty slots. The chart should accept any label set and name only the bars it actually draws.

Today `execute` takes the caller's `labelSet` and uses it directly as the array of series titles. It then wraps `valueArray` in a list of exactly one `double[]` and passes exactly one color to `buildBarRenderer`. Finally it hands `titles` and `values` to `buildBarDataset`. The existing comment even says the label set "becomes the series titles" while the values "form a single series". The count of titles and the count of value series are therefore only equal when `labelSet` has length one.

The helpers live elsewhere, but `buildBarDataset` in this kind of chart probably walks the titles and fetches the value array at the same index. With a label set of {"2012", "2013"}, the second title would look up index 1 of a list of size one and throw. Even if it tolerated that, the dataset would hold more series than the single renderer built from one color. The charting code probably rejects that mismatch when it draws. Either way, a caller passing more than one label gets a crash instead of a chart.

The caller I know of passes a `titles` array together with one values array and one color. For the common one-title case the fix must therefore produce exactly what happens now: one series with that same title. Joining the labels into one title gives exactly that. One label joins to itself, so `titles` is {"Count"} both before and after for a label set of {"Count"}. With several labels, the single series is titled "2012, 2013", and the legend shows one swatch with both names next to it. That matches the one color every bar already shares.

The code itself suggests other options, and I reject them. I could keep only `labelSet[0]`, but that silently drops what the caller asked to show. I could build one series per label, but that would need one value array and one color per label, and the method signature only carries one of each. Changing the signature would break the existing call. Repeating `valueArray` once per title would draw every bar several times over. Collapsing the labels into the one title the single series can carry is the only option that keeps the signature and never loses text.

The joining goes into a small private static helper next to `execute`. It appends each label, separated by ", ", with a `StringBuilder`, so nothing new needs importing. I leave null entries alone: `StringBuilder.append` already copes with them, and guarding them is not part of this fix. An empty label set now yields a single series with an empty title. Before, it gave zero series against one renderer, so bars now appear where previously nothing sensible could be drawn.

The second half of the problem sits in the text-label loop. It runs over all of `scaleValues` and calls `addTextLabel(i+1, ...)`, while the bars come only from `valueArray`. The comment says the labels sit at x = 1, 2, 3 under the bars, which holds only while the two arrays agree in length. Take `scaleValues` {"A", "B", "C", "D"} with three values. Today there are labels at x = 1, 2, 3 and 4, and "D" names a slot with no bar. With the new bound of `Math.min(scaleValues.length, valueArray.length)`, only x = 1, 2 and 3 get labels. When there are fewer names than values, the loop behaves exactly as before and the surplus bars stay unnamed. That is correct, because there is nothing to call them.

Nothing else in the method changes. The orientation, the ranges passed to `setChartSettings`, the label counts, the text sizes and the `BarChart.Type.DEFAULT` return all stay as they are. The zero-argument `execute` still returns null. I also rewrite the comment above the titles so it says that the label set is folded into one series title, not that the labels become the titles. I extend the comment above the label loop to say that names beyond the last bar are left out, so neither comment misleads.

A test should pin down several cases. A single-entry label set must produce a dataset whose only series title equals that entry, which guards the existing caller. A two-entry label set with one values array must build a chart without throwing, with one series titled with both labels joined by ", ". A `scaleValues` array longer than `valueArray` must leave the renderer with text labels only at x = 1 through the number of values. One shorter than `valueArray` must keep all of its labels at their current positions.

One point still has to be checked: that `buildBarDataset` really indexes the value list by title position. If it instead iterated the values, the crash would not happen today. Even so, the series would carry a title list that disagrees with the data, and the single joined title would still be the right fix.

@@ -48,9 +48,10 @@
 	 */
 	@Override
 	public BarChart execute(Context context, String[] labelSet, double[] valueArray, int color, double minX, double maxX, double minY, double maxY, String[] scaleValues) {
-		// The label set becomes the series titles while the values form a single series, so every
-		// bar shares the one given color.
-		String[] titles = labelSet;
+		// The values form a single series, so every bar shares the one given color. The chart
+		// therefore gets exactly one series title: the entries of the label set are joined into
+		// it, because a title without a matching value series and renderer cannot be drawn.
+		String[] titles = new String[] { joinLabels(labelSet) };
 		List<double[]> values = new ArrayList<double[]>();
 		values.add(valueArray);
 		int[] colors = new int[] { color};
@@ -64,8 +65,10 @@
 		renderer.setXLabels(1);
 		renderer.setYLabels(3);
 		// Text labels start at x = 1, so scaleValues[0] names the first bar; with three entries
-		// the labels land at x = 1, 2 and 3.
-		for(int i = 0; i<scaleValues.length; i++)
+		// the labels land at x = 1, 2 and 3. Names beyond the last bar have no bar to sit under
+		// and are left out.
+		int labelCount = Math.min(scaleValues.length, valueArray.length);
+		for(int i = 0; i<labelCount; i++)
 		{
 			renderer.addTextLabel(i+1, scaleValues[i]);
 		}
@@ -75,4 +78,21 @@
 		renderer.setChartValuesTextSize(TEXT_SIZE);
 		return ChartFactory.getBarChart(buildBarDataset(titles, values), renderer, BarChart.Type.DEFAULT);
 	}
+
+	/**
+	 * Joins the entries of a label set into the title of the chart's single series.
+	 *
+	 * @param labelSet the labels given by the caller
+	 * @return the labels separated by ", "; a single label is returned unchanged
+	 */
+	private static String joinLabels(String[] labelSet) {
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < labelSet.length; i++) {
+			if (i > 0) {
+				title.append(", ");
+			}
+			title.append(labelSet[i]);
+		}
+		return title.toString();
+	}
 }
